The task tests check that confirming "Excluir atividade?" deletes a task, but nothing checks what happens when the user declines that prompt. A regression there could delete tasks the user meant to keep. We want a case showing that declining leaves the task and the edit screen untouched.

Today the only test around deletion is deletesATaskWhichThenShowsDeletedLast. It opens the edit screen for T1, taps deleteButton and presses BUTTON_POSITIVE on the "Excluir atividade?" alert. It then waits for the edit screen to finish and checks that T1 moved behind the open tasks with the deleted icon. The other branch of that confirmation, the user backing out, is not exercised at all. If the dialog's negative button were wired to the same listener, or if the delete request were sent before the confirmation, every existing test would still pass.

I want a sibling case that drives the same path and presses BUTTON_NEGATIVE instead. It needs a new static import next to BUTTON_POSITIVE. The rest uses helpers this class already calls in the same way: open, alert, idle, shown, list, and the ApiFactory read of event 1's tasks used in the non-admin rules test. I check the result from two sides. The edit screen must not be finishing. The server must still hold task 1 of event 1 with status 1. I read the server rather than the UI because a deleted task stays in the list, so its presence there proves nothing. Deleted tasks carry status 9, as T5 does, so status 1 is the clear sign that nothing was sent. I also assert the list order on the screen underneath, the same seven-task order the listing test expects.

For example, pressing the positive button moves task 1 to status 9 and the order becomes T2, T3, T4, T6, T7, T1, T5. Pressing the negative button should keep status 1 and the order T1, T2, T3, T4, T6, T7, T5, with the edit activity still open.

One assumption still has to be checked. The confirmation probably offers a negative button, since it is a yes/no AlertDialog. If it does not, getButton returns null and the test fails with a null pointer, which would itself be a finding. I call idle() after the tap so that any request the screen might fire has its chance to run before the server is read.

@@ -10,6 +10,7 @@
  */
 package br.com.lorvevan.lorvevan;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.*;
@@ -284,6 +285,22 @@
     }
 
     @Test
+    public void decliningTheDeleteConfirmationKeepsTheTask() throws Exception {
+        EventTaskActivity screen = tasks("agencia");
+        EventTaskEditActivity edit = open(screen, T1);
+        edit.findViewById(R.id.deleteButton).performClick();
+        alert("Excluir atividade?").getButton(BUTTON_NEGATIVE).performClick();
+        // Lets any request the screen might fire run before the server is read.
+        idle();
+        // Declining keeps the edit screen open and sends nothing: the first task of event 1 keeps
+        // status 1 instead of the deleted status 9.
+        assertFalse(edit.isFinishing());
+        assertEquals(1, (int) ApiFactory.CreateService().getEvent(1).execute().body().getTasks().get(0).getStatus());
+        // The list underneath keeps today's order, with only T5 shown as deleted.
+        assertEquals(asList(T1, T2, T3, T4, T6, T7, T5), shown(list(screen)));
+    }
+
+    @Test
     public void anAdminLocksAndUnlocksATask() {
         RecyclerView list = list(tasks("agencia"));
         // The agency user is an event admin, so T1 shows the unlocked icon, and tapping it asks
